The second-screen player only hides the system bars once, when the activity is created. Anything that later brings the bars back keeps them on screen for the rest of the session. That includes the subtitle file or folder picker opened from this screen, a dialog or the notification shade taking focus, or a return from split screen. Playback on the second display should stay full screen for its whole life: whenever the activity comes back to the foreground or back to full screen, the bars should be hidden again, with the same swipe-to-peek behaviour as at start.

Right now `onCreate` builds a `SystemUiHelper` in a local variable called `insetsController`. It picks `ModernSystemUiHelper` on API 35 and up, `SystemUiHelper` with mode 1 from API 30, and mode 0 below that. It calls `hideSystemBars()` and then `showTransientBarsBySwipe()`, and the helper goes out of scope when `onCreate` returns. Nothing else in the activity touches the system bars. Immersive mode is therefore a one-shot request made at creation time, and the activity keeps no handle with which to repeat it.

That is a real problem for this screen because of what it does. The constructor registers two result launchers, one for a subtitle file and one for a subtitle folder, and the composable content launches them from this activity. A picker started here opens on the same display and covers the player. When it closes, this activity resumes, but it is not recreated, so `onCreate` does not run again. Whatever bar state the picker or the system left behind is what the viewer keeps. The same happens after a dialog, after the notification shade is pulled down, and after the activity leaves split screen or freeform. The bars can reappear and nothing puts them away.

The first thing I need is to keep the helper. I turn `insetsController` into a private field of type `SystemUiHelper`. `ModernSystemUiHelper` is already assigned to that type today, so the field can hold either one. The choice of helper by SDK level moves unchanged into a private `createInsetsController()` method, with the same three branches and the same modes. Its comment takes over the wording of the old inline comment about API 35, API 30 to 34 and older releases, so that text stays true.

The two calls that actually hide the bars become a private `enterImmersiveMode()`. It calls `hideSystemBars()` and then `showTransientBarsBySwipe()` in that order and keeps the comment about swipes. `onCreate` then reduces to `insetsController = createInsetsController();` followed by `enterImmersiveMode();` in the same spot. `WindowSetup.prepare(getWindow())` still runs before it, and `setSecondScreenActive(true)` still runs after it, so creation behaves as it does now.

Next I have to decide when to call `enterImmersiveMode()` again. The usual answer is `onWindowFocusChanged(true)`, which fires when a dialog, the shade or a picker gives focus back. I override it, call super, and re-hide only when `hasFocus` is true. Losing focus must not trigger anything, because the bars are often the very thing that took focus.

Focus alone is not enough for this particular activity, because it lives on a secondary display. Before API 29 there is only one focused window across all displays. After a picker on the second screen closes, the focus may well land on the main display, especially if the viewer is working the phone. In that case this window never receives `hasFocus == true`, and the bars would stay visible. So I also override `onResume`, call `super.onResume()` first, and then re-hide. The picker returning always resumes this activity, whatever happens to focus. I declare it `public final`, the same way the file already overrides `onCreate` and `onDestroy`. Widening the protected framework method is legal.

The third trigger is leaving multi-window mode. Split screen or freeform can leave the bars visible, and once the activity fills the display again they should go. I override `onMultiWindowModeChanged(boolean, Configuration)`, call super, and re-hide only when `isInMultiWindowMode` is false. Entering multi-window is left alone. This needs `android.content.res.Configuration`, so that import joins the existing `android.*` imports. I use the two-argument form because it is the current framework signature. On very old releases that only call the single-argument form, this override is simply never called, and the focus and resume paths still cover them.

I considered reacting to bar visibility directly through a listener on the decor view. The code never does anything like that now, the old visibility listener is deprecated, and the helper already exists to hide bars the right way on every API level. Calling the same helper at lifecycle points keeps one code path for all three API branches. I also considered calling `enterImmersiveMode()` from `onKeyDown`. That would tie bar state to remote or keyboard input for no reason, so `onKeyDown` keeps its present logic: the view model's `handleKeyDown` first, then super.

The extra calls are cheap and should be idempotent. Asking to hide already hidden bars should do nothing visible, though that is probably the helper's behaviour and it is worth checking. Creation will usually cause two or three hide requests in a row: `onCreate`, then `onResume`, then `onWindowFocusChanged(true)` if this window gets focus. That is harmless. Ordering is safe because `onResume`, focus changes and multi-window changes all come after `onCreate` has assigned the field, so `enterImmersiveMode()` never sees a null `insetsController`. On a configuration-change recreate, the new instance builds its own helper for its own window in `onCreate`. The old instance's field goes with it, and the `isFinishing()` check in `onDestroy` is untouched.

Here are two concrete cases. On an API 28 device, the viewer opens the subtitle file picker from the second screen, chooses a file and returns. Today the activity only runs `onResume`, the local helper from `onCreate` is long gone, and any bars the picker left are still showing. With the new lines, `onResume` calls `enterImmersiveMode()` on the stored mode 0 `SystemUiHelper`, and the bars are hidden again even though focus stays on the main display. In the second case, on an API 35 device the viewer pulls down the shade over the second screen and dismisses it. The window gets `onWindowFocusChanged(false)`, which now does nothing, and then `onWindowFocusChanged(true)`, which calls `hideSystemBars()` and `showTransientBarsBySwipe()` on the stored `ModernSystemUiHelper`.

Nothing a caller relies on changes. `subtitleFileLauncher`, `subtitleFolderLauncher`, `activityCallback`, `language` and `getViewModel()` stay as they are. `BottomActivityResult`, `BottomContent` and `MediaCollector` only use those members, so they compile and behave as before. The new field and both helper methods are private. The second-screen flag is still set in `onCreate` and cleared only on a real finish. The header comment says `onCreate` hides the system bars and says nothing of later moments, so I extend it to name the resume, focus and multi-window points as well.

A test should use an activity scenario and pin down four things. The bars are hidden after creation. After moving the activity to paused and back to resumed, the bars are hidden again. A focus loss alone triggers no hide call while a focus gain does. A multi-window change to false triggers a hide and a change to true does not. With a fake or spied `SystemUiHelper`, the test can also check that every hide is followed by `showTransientBarsBySwipe()`, so the swipe-to-peek behaviour from the start applies each time.

@@ -2,12 +2,15 @@
  * Runs the second-screen activity, which shares the player view model held by Nis7aApp with
  * MainActivity instead of owning one. It is launched by MainActivity onto another display when a
  * Presentation cannot be shown there. onCreate hides the system bars, sets the view model's
- * second-screen flag and installs the composable content. onDestroy clears that flag only on a
+ * second-screen flag and installs the composable content. The bars are hidden again whenever the
+ * activity resumes, gets window focus back or leaves multi-window mode, since pickers, dialogs and
+ * the system can bring them back. onDestroy clears that flag only on a
  * real finish. Key presses go to the view model before default handling.
  */
 package fr.zenlenia.nis7a;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +34,12 @@
 public final class BottomActivity extends BaseActivity {
     public final ResultLauncher subtitleFileLauncher;
     public final ActivityCallback activityCallback;
+
+    /**
+     * Hides the system bars for this window; it is kept after onCreate so the bars can be hidden
+     * again whenever something has brought them back.
+     */
+    private SystemUiHelper insetsController;
 
     /**
      * Both launchers are created in the constructor, so they exist before onCreate runs; each
@@ -60,32 +69,12 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        SystemUiHelper insetsController;
         super.onCreate(bundle);
         
         WindowSetup.prepare(getWindow());
         
-        Window window = getWindow();
-        
-        View decorView = getWindow().getDecorView();
-        
-        SoftwareKeyboardControllerCompat keyboardController = new SoftwareKeyboardControllerCompat(decorView);
-        
-        // API 35 and up uses ModernSystemUiHelper, API 30 to 34 uses SystemUiHelper with mode 1,
-        // and anything older uses mode 0.
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            insetsController = new ModernSystemUiHelper(window, keyboardController, 1);
-        } else if (sdkInt >= Build.VERSION_CODES.R) {
-            insetsController = new SystemUiHelper(window, keyboardController, 1);
-        } else {
-            insetsController = new SystemUiHelper(window, keyboardController, 0);
-        }
-        
-        insetsController.hideSystemBars();
-        
-        // Bars stay hidden, but a swipe can bring them back for a moment.
-        insetsController.showTransientBarsBySwipe();
+        insetsController = createInsetsController();
+        enterImmersiveMode();
         
         getViewModel().setSecondScreenActive(true);
         
@@ -95,6 +84,42 @@
         
         
         ContentSetter.setContent(this, composable);
+    }
+
+    /**
+     * Builds the helper that hides the system bars of this window. API 35 and up uses
+     * ModernSystemUiHelper, API 30 to 34 uses SystemUiHelper with mode 1, and anything older uses
+     * mode 0.
+     */
+    private SystemUiHelper createInsetsController() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        SoftwareKeyboardControllerCompat keyboardController = new SoftwareKeyboardControllerCompat(decorView);
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return new ModernSystemUiHelper(window, keyboardController, 1);
+        } else if (sdkInt >= Build.VERSION_CODES.R) {
+            return new SystemUiHelper(window, keyboardController, 1);
+        }
+        return new SystemUiHelper(window, keyboardController, 0);
+    }
+
+    /**
+     * Hides the system bars. It runs from onCreate and again at every point where the bars may
+     * have come back while the activity stayed alive.
+     */
+    private void enterImmersiveMode() {
+        insetsController.hideSystemBars();
+        // Bars stay hidden, but a swipe can bring them back for a moment.
+        insetsController.showTransientBarsBySwipe();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Before API 29 only one window holds focus across all displays, so after a picker closes
+        // this window may never get focus back; resuming is the moment that always comes.
+        enterImmersiveMode();
     }
 
     @Override
@@ -116,6 +141,26 @@
                 || super.onKeyDown(i, keyEvent);
     }
 
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, pickers and the notification shade can leave the bars showing when they take
+        // focus away; hide them again once the window has focus back.
+        if (hasFocus) {
+            enterImmersiveMode();
+        }
+    }
+
+    @Override
+    public final void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        // Split screen and freeform can leave the bars showing; hide them once the activity is
+        // full screen again.
+        if (!isInMultiWindowMode) {
+            enterImmersiveMode();
+        }
+    }
+
 
     public String language = "en";
     public static final int UNSET_VALUE = 0;
